The consultation tests can wait for a list to reach a given number of rows, but they can only look at the rows that fit one fixed-size window. In a longer list the later rows are counted and never exist as views, so their contents go unchecked. The shared test base should let a test read the text of any row, however far down it is, and compare one field across the whole list in order. Asking for a row the list lacks should fail with a clear message. Existing tests must keep working unchanged.

The `rows` helper waits until the list's adapter reports `n` items, then measures the list at 1080 by at most 1920 and lays it out in a box of 1080 by 1920. A RecyclerView only creates views for the rows that fall inside the box it is given. So the wait speaks for the whole list, while the views speak only for the top of it. The comment says the list is "laid out so its rows exist", which holds for short lists and quietly stops holding for long ones.

Take a vertical list of 30 rows, each 200 pixels high. `rows(screen, id, 30)` returns happily, and the views that exist are positions 0 to 9, because the row at position 10 would start at 2000 pixels. A test that then asks the list for the holder at position 20 gets null, and the failure that follows is a bare null dereference with no hint that the row is simply below the window. With the new helpers, `textInRow(list, 20, id)` scrolls to position 20, lays the list out again and reads the text from the view that now exists.

The tempting shortcut is to make the window much taller, so that everything fits. I don't want that, because it only moves the limit, and it also changes how every current caller's list is laid out. Scrolling is what the widget offers for this. `scrollToPosition` records the target, and the next layout pass brings that row into the window, so the existing window can stay exactly as it is and every position becomes reachable.

That makes the measure, layout and `requestLayout` sequence something two places need, so it moves into a private `layOut`, with the two sizes named once as `LIST_WIDTH` and `LIST_HEIGHT`. The final `requestLayout` has to travel with it. The comment on `rows` explains why: the list is laid at its parent's top, and unless the screen lays it out again it would lie over the views above it at the next tap. A row brought up by scrolling leaves the list in the same misplaced state, so it needs the same remedy. For `rows` itself the calls, their order and their numbers are unchanged.

`rowShown` is the core piece: scroll, lay out, find the holder by adapter position, return its item view. If there is no holder it throws an `AssertionError` naming the position and the item count. For a list of three rows, asking for position 3 gives "no row 3 in a list of 3", which points straight at an off-by-one in the test or a missing entry in the data. The linear layout manager ignores a pending scroll target that is out of range, so that case should reach the message and not blow up during layout.

Recycling is the subtle part. Once the list scrolls, a view that showed one row may be bound again for another. A test that collects several row views first and reads them afterwards could therefore read the wrong text. `textInRow` avoids this by turning the view into a string before anything else scrolls, and the comment on `rowShown` warns anyone who holds on to the view itself.

For checking a whole list I add `columnTexts`, which reads one view's text from every position in order and returns a list of strings. A test can then compare a full set of names or dates in a single assertion, which catches a wrong order or a duplicated row that a look at position 0 would miss. Afterwards it shows the first row again, so a long list is not left at its end for whatever the test does next. An empty list gives an empty result, and the return to the top is skipped because there is no first row to show.

The reading itself is the same as what `text` does for a screen: cast to TextView, take the text, convert to a string. I put that in a private `textOf` that both use. An id that isn't in the screen or the row still ends in a null dereference there, as it does in `text` now, so for list rows the id has to belong to every row type being read. Lists mixing headers and entries should use `textInRow` on chosen positions.

Names need some care because this is a base class. Other tests already borrow a static `rowText` from the doctor-search test, so I avoid that name and leave those calls alone. The helpers tests are meant to call are static and package-private like `text`, and the plumbing is private, so a subclass with its own method of the same name as the private ones isn't disturbed.

I leave tapping a far-down row out of this. The screen lays the list out again at its real size before a tap, and a row that sat at the bottom of the 1920-pixel window may fall outside the real one. What deserves pinning down is a list longer than the window: its last row reads correctly, the whole column comes back in order, and a position equal to the count fails with the message.

@@ -25,8 +25,15 @@
 import chat.rong.RongManager;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The consultation area's tests: the seed's patient signed in on the sign-in screen. */
 public abstract class ConsultTest extends AppTest {
+
+    /** The window, in pixels, the tests lay a list out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** The view-model factory keeps the first application it is given, one per process: each test has its own. */
     @org.junit.Before
@@ -70,20 +77,63 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text of one view in the row at a position, however far down the list that row is. */
+    static String textInRow(RecyclerView list, int position, int id) {
+        return textOf(rowShown(list, position).findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * The list once it shows n rows, laid out so its rows exist; the screen lays it out again where it stands before
+     * The list once it has n rows, laid out so the rows that fit the window exist (rowShown brings up any other);
+     * the screen lays it out again where it stands before
      * the next tap (else the list, laid at its parent's top, would lie on the views above it).
      */
     RecyclerView rows(Activity screen, int id, int n) {
         awaitMain(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getAdapter() != null
                 && ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount() == n);
         RecyclerView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.requestLayout();
+        layOut(list);
         return list;
     }
+
+    /**
+     * The row at a position, scrolled to first so that it exists in a list longer than the window. The list stays
+     * scrolled there, and the next scroll may give the same view to another row: read it before that.
+     */
+    static View rowShown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
+    }
+
+    /** The text of one view in every row, in the list's order; the list is left showing its first row. */
+    static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(textInRow(list, position, id));
+        }
+        if (count > 0) {
+            rowShown(list, 0);
+        }
+        return texts;
+    }
+
+    /** Lays the list out in the tests' window, and has the screen lay it out again where it stands. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        list.requestLayout();
+    }
 }
